The timeout scheduling code uses bare numbers both for special duration values and for the delays they stand for, so a reader has to decode them from a comment. Make these meanings evident in the code itself, with every duration still giving the same timeout as today.

In scheduleTimeout the duration held by a record is either a real length in milliseconds or a marker. The code compares it with -2 and -1 and assigns 1500 or 2750 as plain literals, and only the comment above says what they mean. It also calls MessageRecord.getDuration afresh in each comparison, up to three times for one record, so the small mapping from marker to delay is hard to pick out. Anyone adjusting a delay has to keep the literals and the comment in step by hand.

I give the two markers and the two default delays names at the top of the class, and read the duration once into a local that is then resolved in place. An enum for the durations would read well too, but show takes a plain int and positive values are custom lengths, so that would disturb callers for no gain. I keep the constants private: they describe how this class interprets the number, and other classes probably have their own names for the same values.

The null check has to stand alone and come first, because the duration can now only be read after it. The order of the remaining tests also matters: the no-timeout marker must return before the catch-all for non-positive values, and the short marker must be tested ahead of that catch-all as well. The comment shrinks to what the names do not say, namely that positive values are already milliseconds and that any other value falls back to the long delay.

Results stay the same. A duration of -1 gives 1500 under the present lines and 1500 through SHORT_TIMEOUT_MS afterwards; 0 gives 2750 both ways, as does an unexpected -3; 4000 passes through as 4000; -2 returns without touching the handler. A test should pin those five inputs, plus a null record returning quietly, since the fallback for unknown negative values is the easiest one to break.

@@ -13,6 +13,11 @@
 import android.os.Message;
 
 public class TransientMessageManager {
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+    private static final int SHORT_TIMEOUT_MS = 1500;
+    private static final int LONG_TIMEOUT_MS = 2750;
+
     public static TransientMessageManager instance;
     public MessageRecord currentRecord;
     public final Handler handler;
@@ -161,18 +166,19 @@
     }
 
     public final void scheduleTimeout(MessageRecord record) {
-        int duration;
-        // A duration of -2 means no timeout; a positive value is used as milliseconds; -1 gives
-        // 1500; anything else, such as 0, gives 2750.
-        if (record == null || MessageRecord.getDuration(record) == -2) {
+        if (record == null) {
             return;
         }
-        if (MessageRecord.getDuration(record) > 0) {
-            duration = MessageRecord.getDuration(record);
-        } else if (MessageRecord.getDuration(record) == -1) {
-            duration = 1500;
-        } else {
-            duration = 2750;
+        // A positive value is already in milliseconds; any other unnamed value, such as 0, gets
+        // the long timeout.
+        int duration = MessageRecord.getDuration(record);
+        if (duration == DURATION_INDEFINITE) {
+            return;
+        }
+        if (duration == DURATION_SHORT) {
+            duration = SHORT_TIMEOUT_MS;
+        } else if (duration <= 0) {
+            duration = LONG_TIMEOUT_MS;
         }
         // Clearing first leaves at most one pending timeout per record, because the record is the
         // message obj and acts as the removal token.
